The daily allocation panel locks every cell whose queue has no assigned allocation on that day, but it never tells the user so. Someone who tries to type into such a cell gets no reason and may take it for a fault. When there are locked cells, the panel should say below the table how many there are and why. When every cell can be edited, it should look as it does today.

While the constructor walks the days of the interval, it asks each series for its item at day granularity. When the value is null, it puts the row and column into uneditableCells. That set goes to createTabularViewForDailyAllocation, and then the table becomes the only component in a GridLayout of one row. So the panel knows exactly which cells are locked and why, but passes this on only to the table factory. Whether the table paints locked cells differently still has to be checked. Even if it does, a colour would not give the reason.

The set already holds everything a short explanation needs, so I build the hint from its size right after the table is created. No second pass over the series is needed, and the count cannot drift from what the table was told, because both use the same set. I considered offering a getter and leaving the text to the dialog. DailyAllocationDialog creates this view and uses it for change listening, hasChanges and applyDailyAllocations, so it would then have to learn about cell locking, which is this panel's business. The constructor signature stays the same, so that caller compiles unchanged.

The layout has to change as well. With GridLayout(1, 0) a second component would become a second column of equal width, squeezing the table into half the panel. BorderLayout with the table in CENTER and the hint in SOUTH gives the label its preferred height and leaves the rest to the table. When the set is empty I add no label at all, and a lone CENTER component fills the panel just as the single grid cell does now.

Take an interval where three day and queue combinations are null. Today the set has three entries and the panel shows only the table. With the new code the line below it reads "3 cells cannot be edited because their queues have no allocation on those days." With one null combination it reads "1 cell cannot be edited because its queue has no allocation on that day." I word the two cases separately, since a count of one is quite likely. The text names the queue as well as the day because another queue may well have an allocation on the same day. The count is fixed at construction, which fits, because the locked cells are also handed over only once.

A test should pin down three cases: no null days gives a panel with one component, one null day gives the singular sentence, and several give the plural with the right number. It should also confirm that the table sits in the centre position. Two points need checking outside this class. The sentences are plain English literals, so if the application translates its screens they probably belong in its resource texts. And if the dialog uses a fixed size, the table loses the height of one padded text line whenever the hint appears.

@@ -22,7 +22,7 @@
 import com.calbeno.web.core.swing.view.table.TableDefinition;
 import com.calbeno.web.fs.swing.optimization.forecasting.allocation.model.ForecastAllocationModel;
 
-import java.awt.GridLayout;
+import java.awt.BorderLayout;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -31,6 +31,8 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeListener;
 
@@ -71,7 +73,8 @@
 			Date currentDate = viewInterval.getStartTime();
 			// The end time is exclusive, so a day starting exactly at the end time gets no row.
 			while (currentDate.before(viewInterval.getEndTime())) {
-				// Days that are null in the main model are marked uneditable in the daily table.
+				// Days that are null in the main model are marked uneditable in the daily table and
+				// counted in the hint below it.
 				if (series.getItem(currentDate, m_viewGranularity).getValue() == null) {
 					uneditableCells.add(new ImmutablePair<Integer, Integer>(rowIndex, columnIndex));
 				}
@@ -87,9 +90,27 @@
 		m_dailyAllocationTable = (ForecastAllocationTable) tableFactory.createTabularViewForDailyAllocation(
 				m_formManager, m_timeSeriesModel, viewInterval, m_viewGranularity, m_tableDefinition, uneditableCells);
 
-		// A single-row grid with no fixed column count lets the table fill the whole panel.
-		setLayout(new GridLayout(1, 0));
-		this.add(m_dailyAllocationTable);
+		// The table fills all the space that the hint below it does not need.
+		setLayout(new BorderLayout());
+		this.add(m_dailyAllocationTable, BorderLayout.CENTER);
+
+		// Without uneditable cells there is nothing to explain, and the table gets the whole panel.
+		if (!uneditableCells.isEmpty()) {
+			this.add(createUneditableCellsHint(uneditableCells.size()), BorderLayout.SOUTH);
+		}
+	}
+
+	private static JLabel createUneditableCellsHint(int cellCount) {
+		String text;
+		if (cellCount == 1) {
+			text = "1 cell cannot be edited because its queue has no allocation on that day.";
+		} else {
+			text = cellCount + " cells cannot be edited because their queues have no allocation on those days.";
+		}
+
+		JLabel hint = new JLabel(text);
+		hint.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+		return hint;
 	}
 
 	private TimeSeriesModel createTimeSeriesModel(TimeSeriesModel backingModel, TimeIntervalAtTime modelInterval,
